When a dialog shows a long list of strings, every row that scrolls into view has its whole appearance set again: background, left inset, and the hiding of the icon and arrow. Only the text differs between most rows, so this is wasted work while the user scrolls. A reused row should need nothing but its new text. Rows must look as they do today, with the last one in its bottom style. That last row should also always look freshly built, never keeping the left inset of an ordinary row it was recycled from.

The list adapter's getView already does the usual recycling: it inflates a row only when convertView is null and keeps the looked-up views in a ViewHolder. After that, though, every bind goes through the full styling again. It compares the position with the last index, sets a background, for ordinary rows converts 16 dp to pixels and sets the padding, then sets the text, then hides the icon and the arrow. Only the text really depends on which string is being shown.

How much this costs depends on the row that comes back. When a recycled row had the same style before, the platform notices that the background resource is unchanged and returns early, so what remains is the dp conversion and a handful of redundant calls. When a row crosses between the ordinary and the bottom style, the other background has to be resolved and attached during the scroll. I do not want to overstate this: each bind is small, but getView is the one path here that runs repeatedly while a finger is moving, and almost all of it is repetition.

The cause is that the adapter never tells the list that it has two kinds of row. To the list every recycled view is interchangeable, so getView must assume the worst and restyle each one. If the list knows that the last row is its own kind, a recycled view always arrives with the right background and padding, and the styling can move to the moment of inflation.

So I report two view types, with getItemViewType returning VIEW_TYPE_BOTTOM for the last position and VIEW_TYPE_REGULAR for all others. The test is the same position == mData.length - 1 that getView uses now, so the choice of style per position does not move. The styling goes into a styleRow helper called from the inflate branch, and the common path of getView shrinks to fetching the holder and setting the title.

The obvious smaller alternative is to remember the last applied style in the holder and skip the work when it matches. That still swaps backgrounds whenever a row changes role, and it adds state that has to be kept in step with the view. Precomputing the 16 dp inset in the constructor would save only the conversion. View types are what the list offers for exactly this, and they remove the whole branch from the bind.

There is a correctness side to it as well. Today the bottom branch sets a background but never touches the padding. A view that served as an ordinary row and then comes back as the last one therefore keeps the 16 dp left inset, unless the bottom background brings padding of its own that replaces it. A last row that was inflated fresh never has that inset. With separate types the last row is never built from an ordinary one, so it always has the fresh look. That is the only visual difference I expect, and it makes the result independent of scrolling history.

Take three strings. Under the present code positions 0 and 1 get the regular background and the inset, position 2 gets the bottom background, and all three have icon and arrow hidden on each bind. Under the new code getItemViewType gives regular, regular and bottom, and styleRow applies the same settings once per inflated view. If position 0 is later bound again into a recycled view, the present code repeats the background, padding and visibility calls, while the new code only calls setText. With a single string, position 0 is also the last index, so it is the bottom row both before and after.

A null array still counts as zero rows, so the list has no position to ask a type for, and getItemViewType can read mData.length just as getView does. The array is handed over in the constructor and an array cannot change length, so a position keeps its type for as long as the adapter exists. The price is that the first appearance of the last row inflates its own view instead of borrowing an ordinary one. Since there is only one such row, that is a small extra cost, and later scrolls can reuse it.

Once styling happens at inflation, the holder has no reason to keep the icon, the arrow or the row's layout view, so it holds just the title. Those fields are the only users of the ImageView import in this adapter's code, so the import goes too. The order inside the ordinary style matters and stays: background first, then padding, because a background with its own padding would otherwise overwrite the inset. The class comment needs to say that rows are recycled per style.

A test should pin down the type for each position with one and with three strings, and that the type count is two. It should also bind a recycled ordinary view to another ordinary position and check that the text changes while background, inset and hidden icons stay as they were. Scrolling a long list to the end and back is worth checking by hand, watching that the last row has the same left edge each time it appears.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -163,9 +162,15 @@
     
     /**
      * Feeds setItems' strings to the list, recycling rows through a ViewHolder kept in each row's
-     * tag, so findViewById runs only when a new row is inflated.
+     * tag. The last row has a view type of its own, so a recycled row already carries the right
+     * background and inset: findViewById and all styling run only when a new row is inflated, and
+     * binding a recycled row just sets its text.
      */
     private class DialogAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_REGULAR = 0;
+        private static final int VIEW_TYPE_BOTTOM  = 1;
+        private static final int VIEW_TYPE_COUNT   = 2;
 
         private LayoutInflater mInflater;
         private String[]       mData;
@@ -180,6 +185,17 @@
             // A null array counts as zero rows, so getView, which indexes mData, is never asked
             // for a row.
             return mData == null ? 0 : mData.length;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With three items, positions 0 and 1 are regular rows and position 2 the bottom one.
+            return position == mData.length - 1 ? VIEW_TYPE_BOTTOM : VIEW_TYPE_REGULAR;
         }
 
         @Override
@@ -201,38 +217,36 @@
 
                 holder.title = (TextView) convertView
                         .findViewById(R.id.device_item_desc);
-                holder.icon = (ImageView) convertView
-                        .findViewById(R.id.device_icon);
-                holder.arrow = (ImageView) convertView
-                        .findViewById(R.id.device_arrow);
-                holder.view = convertView.findViewById(R.id.device_item_layout);
+                styleRow(convertView, getItemViewType(position));
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The last row gets the bottom background; every other row gets the regular background
-            // plus a 16 dp left inset, converted to pixels by UIUtility.dip2px. With three items,
-            // positions 0 and 1 take the regular style and position 2 the bottom one.
-            if (position == mData.length - 1) {
-                holder.view.setBackgroundResource(R.drawable.cameralist_list_bottom_bg_selector);
+            holder.title.setText(mData[position]);
+            return convertView;
+        }
+
+        /**
+         * Applies everything about a row that does not depend on its text, once per inflated row.
+         * The bottom type gets the bottom background; the regular type gets the regular background
+         * plus a 16 dp left inset, converted to pixels by UIUtility.dip2px. The row layout's icon
+         * and arrow are hidden, so these rows show text only.
+         */
+        private void styleRow(View row, int viewType) {
+            View layout = row.findViewById(R.id.device_item_layout);
+            if (viewType == VIEW_TYPE_BOTTOM) {
+                layout.setBackgroundResource(R.drawable.cameralist_list_bottom_bg_selector);
             } else {
-                holder.view.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
-                holder.view.setPadding(UIUtility.dip2px(getContext(), 16), 0, 0, 0);
-            }
-            holder.title.setText(mData[position]);
-            // The row layout's icon and arrow are hidden on every bind, so these rows show text
-            // only.
-            holder.icon.setVisibility(View.GONE);
-            holder.arrow.setVisibility(View.GONE);
-            return convertView;
+                layout.setBackgroundResource(R.drawable.cameralist_list_bg_selector);
+                layout.setPadding(UIUtility.dip2px(getContext(), 16), 0, 0, 0);
+            }
+            row.findViewById(R.id.device_icon).setVisibility(View.GONE);
+            row.findViewById(R.id.device_arrow).setVisibility(View.GONE);
         }
 
         class ViewHolder {
             TextView  title;
-            ImageView arrow;
-            ImageView icon;
-            View      view;
         }
     }
 
